The rhythm editor screen repeats the same logic in several places. Each view that can sit inside the beat/multiplier pager is found with its own copy of a "pager page or activity layout" lookup, with a cast spread over two lines. Saving builds the confirmation snackbar twice, and each copy re-tests whether the preset is new, a test already answered by the branch it sits in. Collapse this repetition so each rule is stated once. Behaviour must stay exactly the same: the same views are found, the same messages and "Open" action appear, and the same presenter notifications happen in the same order.

Two kinds of repetition stand out in the editor activity.

The first is in onCreate. The pager holds two pages. Page 0 is built from the beat settings and tap tempo layout, and page 1 from the BPM multiplier layout. When the layout has a pager, pagerAdapter is non-null, and the multiplier view, both spinners and the tap tempo view are looked up inside the matching page view. When there is no pager, they come straight from the activity layout.

That decision is written out four times. Each time it has the shape "pagerAdapter == null ? findViewById(id) : pagerAdapter.getPageView(n, pager).findViewById(id)". The resource id appears twice in each copy and there is an explicit cast in front. The tap tempo lookup also goes through a pointless temporary, tapTempoHost, which exists only to be copied into the field on the next line. A reader has to check each copy to be sure the page index and both ids match. A typo that puts different ids in the two branches would compile and only fail on devices with the other layout.

I want one private generic helper that takes the adapter, the page index and the id and returns the view typed by the caller. When the adapter is null it returns findViewById(id) from the activity. Otherwise it returns getPageView(page, pager).findViewById(id), with an unchecked cast to the target type. The helper takes pagerAdapter as a parameter because it is a local in onCreate. Promoting it to a field just for the lookup would widen its lifetime for no reason.

I considered letting the helper fall back to the activity layout whenever getPageView returns null. That would quietly change behaviour: today a null page view means a crash, not a different lookup. So the helper keeps the exact two-branch rule. Each call site then shrinks to a single line naming the page and the id, for example "findPagedView(pagerAdapter, 1, R.id.bpm_multiplier_view)".

The null checks that follow stay where they are, because the lookups can still return null when a layout lacks a view. Those are the checks on multiplierView and on tapTempoView. The spinners keep passing whatever they get into SpinnerBinding, just as now.

Tracing one case to confirm nothing moves: with a pager present, the multiplier lookup still searches page 1's view for bpm_multiplier_view. Beats, clicks and tap tempo still search page 0's view. With no pager, all four come from the activity layout. Those are the same sources as the current ternaries.

The second repetition is in persistRhythm. newPresetSaved is computed from draft.getId() before saving, and then the method branches on it. Each branch builds a Snackbar with identical arguments. Inside each branch the message is again chosen with "newPresetSaved ? R.string.save_successful_new : R.string.save_successful_update". Within the if-branch that ternary can only pick save_successful_new, and within the else-branch only save_successful_update, so the re-test is dead weight. The only real differences between the branches are the presenter notification and the "Open" action.

I plan to keep the notification first, guarded by "newPresetSaved && p != null", so p.onRhythmSaved(saved) is still called before any snackbar exists. Then I build the snackbar once, with the message ternary evaluated a single time. I attach the "Open" action only when the preset is new, call show, and leave the finish-on-isSave tail untouched.

Worked through for two drafts: a draft whose getId() is null is saved and p hears onRhythmSaved with the stored copy. The snackbar then shows save_successful_new with an "Open" action that calls openSavedRhythm(saved, v). That matches the current if-branch. A draft with a non-null id gets no presenter call and a snackbar with save_successful_update and no action, which matches the current else-branch. In both cases, when isSave is true, finish() still runs after show.

I keep the method's doc comment as it is. It describes reading newness from the draft's id before saving, notifying p for new presets, the "Open" action, and finishing after the snackbar when isSave is true, and all of that remains accurate.

Nothing outside the activity is affected. The helper is private, persistRhythm keeps its signature, and newIntent, the EditView methods and the request code handling are untouched. No new imports are needed: View is already imported, and the generic findViewById from the AppCompat activity infers the return type from the helper's type parameter.

A test should pin down the lookup rule in both layouts. With a pager, the multiplier listener must be wired to the view inside page 1 and the spinners to page 0. Without a pager, they must be wired to the activity layout's views. For saving, a test should check that a new preset produces exactly one presenter onRhythmSaved call before the snackbar appears, that the snackbar has an "Open" action, and that an existing preset produces neither the call nor the action.

@@ -152,6 +152,18 @@
   }
 
   /**
+   * Finds a view inside the given pager page when the layout has a pager, and directly in the
+   * activity layout when pagerAdapter is null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findPagedView(PagerAdapterBuilder pagerAdapter, int page, int id) {
+    if (pagerAdapter == null) {
+      return findViewById(id);
+    }
+    return (T) pagerAdapter.getPageView(page, pager).findViewById(id);
+  }
+
+  /**
    * Wraps the rhythm in a ParcelablePreset under the "preset" key, the same key
    * readRhythmFromIntent reads back in onCreate.
    */
@@ -326,30 +338,20 @@
     boolean newPresetSaved = (draft.getId() == null);
     Rhythm saved = PresetStore.get(this).save(draft);
 
+    if (newPresetSaved && p != null) {
+      p.onRhythmSaved(saved);
+    }
+
+    Snackbar snackbar =
+        Snackbar.make(
+            bpmControls,
+            getString(
+                newPresetSaved ? R.string.save_successful_new : R.string.save_successful_update),
+            Snackbar.LENGTH_SHORT);
     if (newPresetSaved) {
-      if (p != null) {
-        p.onRhythmSaved(saved);
-      }
-
-      Snackbar.make(
-              bpmControls,
-              getString(
-                  newPresetSaved
-                      ? R.string.save_successful_new
-                      : R.string.save_successful_update),
-              Snackbar.LENGTH_SHORT)
-          .setAction("Open", v -> openSavedRhythm(saved, v))
-          .show();
-    } else {
-      Snackbar.make(
-              bpmControls,
-              getString(
-                  newPresetSaved
-                      ? R.string.save_successful_new
-                      : R.string.save_successful_update),
-              Snackbar.LENGTH_SHORT)
-          .show();
-    }
+      snackbar.setAction("Open", v -> openSavedRhythm(saved, v));
+    }
+    snackbar.show();
     if (isSave) {
       finish();
     }
@@ -596,9 +598,8 @@
       pager.setAdapter(pagerAdapter);
     }
 
-    BpmMultiplierView multiplierView = (BpmMultiplierView) (pagerAdapter == null
-        ? findViewById(R.id.bpm_multiplier_view)
-        : pagerAdapter.getPageView(1, pager).findViewById(R.id.bpm_multiplier_view));
+    BpmMultiplierView multiplierView =
+        findPagedView(pagerAdapter, 1, R.id.bpm_multiplier_view);
     if (multiplierView != null) {
       bpmMultiplierView = multiplierView;
       multiplierView.setListener(this::onBpmChanged);
@@ -610,18 +611,14 @@
     startStopController = new StartStopController(this, startStopView);
     startStopController.setRunning(false);
 
-    Spinner beatsSpinner = (Spinner) (pagerAdapter == null ? findViewById(R.id.beatsSpinner)
-        : pagerAdapter.getPageView(0, pager).findViewById(R.id.beatsSpinner));
-    Spinner clicksSpinner = (Spinner) (pagerAdapter == null ? findViewById(R.id.clicksSpinner)
-        : pagerAdapter.getPageView(0, pager).findViewById(R.id.clicksSpinner));
+    Spinner beatsSpinner = findPagedView(pagerAdapter, 0, R.id.beatsSpinner);
+    Spinner clicksSpinner = findPagedView(pagerAdapter, 0, R.id.clicksSpinner);
     beatsSpinnerController = new SpinnerBinding(beatsSpinner);
     clicksSpinnerController = new SpinnerBinding(clicksSpinner);
     beatsSpinnerController.setOnSelectedListener(this::onBeatsChanged);
     clicksSpinnerController.setOnSelectedListener(this::onClicksChanged);
 
-    TapTempoView tapTempoHost = (TapTempoView) (pagerAdapter == null ? findViewById(R.id.tapTempo)
-        : pagerAdapter.getPageView(0, pager).findViewById(R.id.tapTempo));
-    tapTempoView = tapTempoHost;
+    tapTempoView = findPagedView(pagerAdapter, 0, R.id.tapTempo);
     if (tapTempoView != null) {
       tapTempoView.setListener(this::onTapTempo);
     }
